The home block decides how its embedded page uses the cache only once, when the view is built. If the phone is offline at that moment, the block keeps an outdated copy or an error page even after the connection returns, until the view is built anew. If the network drops later, the page's requests do not fall back to cached copies. The block should follow connectivity while it is on screen and fetch the detail page again once a network is back, if it was requested offline or failed. A page that loaded properly must not be reloaded.

The cache mode is chosen in init by a single call to NetUtil.isAvailable. Without a network the WebView gets LOAD_CACHE_ELSE_NETWORK, otherwise LOAD_DEFAULT, and a few statements later the detail URL is loaded, also exactly once. The class comment even admits that the mode is not updated if connectivity changes. So a momentary fact, the network state during construction, is turned into a setting that lasts as long as the view does.

That hurts in two ways. A view built offline shows either a stale cached page or the WebView's error page, and nothing ever asks for the page again. A view built online keeps LOAD_DEFAULT after the connection drops, so anything the page requests afterwards follows normal cache rules and does not accept an expired copy. The first is worse, because the user sees a broken or old block while the phone is plainly connected.

Correcting the cache mode alone would not be enough. Changing the setting affects later requests; it does not repair a page that is already on screen. So I need two things: a mode that follows the network, and a memory of whether the current detail page deserves another request. One boolean, needReload, covers the second. It becomes true when the page is requested without a network and when the client reports a load error, and it becomes false when the page is requested with a network.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling would waste work, and checking only when the view is attached would miss the ordinary case of a user who stays on the screen while the connection comes back. The receiver does not interpret the intent; it asks NetUtil.isAvailable again, so the view keeps one definition of being online, the same one that construction uses. That helper probably reads the active network already, so I expect no new permission, but the manifest is worth a look.

The receiver's lifetime has to match the view's time in a window. Registering in init would leave no natural place to unregister, and the activity would be kept alive by its receiver. The view is created in two fragments with getActivity() as its context, so a leak there would be a leaked activity. onAttachedToWindow and onDetachedFromWindow come in pairs and can happen several times for one view, which suits registering and unregistering with the same mContext.

Between a detach and the next attach nobody listens, so a change in that gap has to be caught up with. onAttachedToWindow therefore registers and then calls onNetworkChanged directly. The platform may also deliver the last connectivity broadcast right after registration. That second call does no harm: it sets the same mode, and if the first call has started a load, needReload is already false. Both run on the main thread, where WebView settings and loadUrl must be used.

Take a view built offline with nothing in the cache. Today the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, onReceivedError only forwards to super, and when the network returns the mode and the error page both stay. With the change, loadDetailPage(false) sets needReload to true and the error sets it to true again. When the broadcast arrives, online is true, the mode becomes LOAD_DEFAULT, and loadDetailPage(true) clears the flag and requests the page. If a stale copy had been found instead, no error would be reported, but the flag would still be true from the offline request, so the page is requested all the same.

Now take a view built online whose page loads well, followed by a lost and then restored connection. Today the mode is LOAD_DEFAULT throughout. With the change it goes from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK and back, while needReload stays false, so the page is left alone and the reader keeps their place. That is why I don't simply reload on every return of the network: connectivity broadcasts also come when switching between mobile data and Wi-Fi, and a reload each time would be a nuisance.

A load that fails while the phone counts as online must not start a loop. The error handler only records the failure and never loads anything itself. The next attempt waits for a connectivity broadcast or for the view to be attached again, so a server that is down costs at most one request per such event. A late error from an older offline load could arrive after the new request has started and set the flag once more; the worst result is one extra load at a later event, which I accept rather than tracking request identities.

The repeated request has to look like the first one. I considered calling reload on the WebView, but after a failure I would rather not depend on what it considers its current page, or on whether it repeats the extra header. loadDetailPage builds the version header and calls loadUrl with the detail URL each time, and construction goes through the same method. The user agent stays in init, since it is a setting that persists and is still in place before the first request.

Construction keeps its order: cache mode, client, user agent, load. The network state is read once there and kept in a local, so the mode and the flag cannot disagree about the same first load. The needReload field and the receiver field are initialised before init runs in each constructor, so neither is touched too early. Callers still just construct the view; what they notice is a block that recovers by itself.

There is a limit I leave alone. The error callback with an error code covers failed connections and similar problems, not a page that the server answers with an HTTP error status. Such a page counts as loaded, as it does now, unless it was requested offline. The class comment, on the other hand, has to change, because its sentence about the mode being picked once becomes false; the remark explaining why stale copies are served offline moves with the code it describes.

A test should control what NetUtil.isAvailable returns and send the connectivity broadcast to an attached view. It should pin down that an offline start followed by a network gives LOAD_DEFAULT and exactly one more request carrying the version header; that a healthy page gets no second request after a drop and a return; that an online failure is retried at the next event and not before; and that a detached view no longer reacts, yet catches up when attached again.

@@ -2,13 +2,17 @@
  * Builds a home-screen block that shows one remote page in an embedded WebView and opens other
  * pages in WebViewActivity. Construction inflates the layout and wires the 'more' label. It then
  * tunes the WebView settings and installs a client that intercepts every navigation. Last, it
- * loads the detail URL with a version header. Cache mode is picked once, from the network state at
- * construction time, and is not updated if connectivity changes later.
+ * loads the detail URL with a version header. Cache mode is picked from the network state at
+ * construction time and follows connectivity while the view is attached to a window. A detail page
+ * that was requested offline, or that failed to load, is requested again once there is a network.
  */
 package cn.welnotor.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private WebView wv_fazhijia;
+	// True when the detail page was last requested offline or failed to load, so it has to be
+	// requested again as soon as there is a network.
+	private boolean needReload;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onNetworkChanged();
+		}
+	};
 
 	public HomeLawHomeView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -53,6 +69,22 @@
 	{
 		super(context);
 		init(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches up with changes that happened while the receiver was not registered.
+		onNetworkChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mContext.unregisterReceiver(networkReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context)
@@ -81,16 +113,8 @@
 		wv_fazhijia.getSettings().setUseWideViewPort(true); // 适应手机屏幕的大小
 		wv_fazhijia.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 适应手机屏幕的大小
 		wv_fazhijia.getSettings().setLoadWithOverviewMode(true);
-		// Offline, cached copies are served even if stale, so the block can still show the last
-		// loaded page; online, normal HTTP cache rules apply.
-		if (!NetUtil.isAvailable(mContext))
-		{// 没有网络时优先使用缓存
-			wv_fazhijia.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-		else
-		{
-			wv_fazhijia.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 缓存模式
-		}
+		boolean online = NetUtil.isAvailable(mContext);
+		applyCacheMode(online);
 		wv_fazhijia.setWebViewClient(new WebViewClient()
 		{
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -118,6 +142,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only noted here; the next connectivity change or attach makes the new attempt.
+				needReload = true;
 			}
 
 			public void onLoadResource(WebView view, String url)
@@ -125,12 +151,42 @@
 				super.onLoadResource(view, url);
 			}
 		});
-		String detailUrl = UrlConstant.URL_BBS_DETAIL;
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("HaolvshiVer", UrlConstant.headerVersion);
 		// The user agent is set before loadUrl so the first request already carries it, alongside
 		// the HaolvshiVer header; both are built from UrlConstant.headerVersion.
 		wv_fazhijia.getSettings().setUserAgentString("haolvshiapp"+"/"+UrlConstant.headerVersion);
-		wv_fazhijia.loadUrl(detailUrl, header);
+		loadDetailPage(online);
+	}
+
+	// Offline, cached copies are served even if stale, so the block can still show the last
+	// loaded page; online, normal HTTP cache rules apply.
+	private void applyCacheMode(boolean online)
+	{
+		if (!online)
+		{// 没有网络时优先使用缓存
+			wv_fazhijia.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		else
+		{
+			wv_fazhijia.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 缓存模式
+		}
+	}
+
+	private void onNetworkChanged()
+	{
+		boolean online = NetUtil.isAvailable(mContext);
+		applyCacheMode(online);
+		// A page that loaded properly is left alone.
+		if (online && needReload)
+		{
+			loadDetailPage(online);
+		}
+	}
+
+	private void loadDetailPage(boolean online)
+	{
+		needReload = !online;
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("HaolvshiVer", UrlConstant.headerVersion);
+		wv_fazhijia.loadUrl(UrlConstant.URL_BBS_DETAIL, header);
 	}
 }
